Every response wrapper in this class is reachable only by its own name. Code that knows the payload type, such as ClassSectionObject or MarksAssignedResponse, has to hard-code which wrapper to hand to Gson. That means knowing the exact wrapper name and whether it is the list or the single-object form. Generic parsing code cannot discover this.

We want a way to ask, given a payload class, which wrapper parses a list of it and which parses a single one. The answer should be empty when none exists.

Existing direct uses of the nested wrappers must keep working unchanged.

This class exists only to bind the two generic wrappers, ResponseArray and ResponseObject, to concrete payload types. It does that by declaring one empty nested subclass per response shape. Gson resolves T and List<T> against the class it is asked to build, so a caller passing ResponseClass.ClassSectionsResponse.class gets each element of response typed as ClassSectionObject. Passing the raw wrapper would leave those elements as generic maps.

The program already parses this way in at least two places. One presenter turns its JSON into ResponseClass.ClassSectionsResponse, and another into ResponseClass.MarksAssignResponse, each by naming the nested class in the fromJson call.

The gap is that the binding runs only in one direction. From a wrapper name you can read off the payload type, but from a payload type there is no way to find the wrapper. Anything that wants to handle responses generically must carry its own knowledge of which nested class belongs to which payload. Such code might take the payload class and parse into the right wrapper. It also needs to know whether that wrapper is a list or a single object, because the file itself warns that a JSON object where a list is expected makes Gson throw a JsonSyntaxException.

That knowledge already exists in exactly one place: the extends clauses in this file. I want to expose it here rather than duplicate it elsewhere.

My plan is to keep two private static maps keyed by payload class. One maps to ResponseArray subclasses and the other to ResponseObject subclasses. I will add two public static lookups, arrayResponseFor and objectResponseFor, that return the registered wrapper or null. The value types are Class<? extends ResponseArray<?>> and Class<? extends ResponseObject<?>>. Every nested class is declared as, for example, ResponseArray<ClassRoutineObject>, which is a subtype of ResponseArray<?>, so the class literals fit without casts. The maps are filled in a single static block at the end of the class. Because the field initializers come first in textual order, the maps exist before the block runs. They are never written afterwards, so reads after class initialisation are safe without extra locking.

I keep the list and single-object lookups separate rather than using one map with a flag. The file already treats the two shapes as different contracts. OrganizationResponse and HomeworkSaveResponse are documented as list wrappers even when only one entry comes back. With two lookups, asking for the wrong shape returns null instead of silently handing back a wrapper that would make Gson throw.

I considered reflection instead of a hand-written table: walking getDeclaredClasses and reading each generic superclass. It would avoid listing every pair. However, it makes the lookup depend on generic signatures surviving whatever build shrinking the app uses, and it turns a trivial map read into reflection at runtime. An explicit table next to the declarations is plainer. Its only risk is forgetting to register a new wrapper, and a test can catch that.

The two name clashes need care in the registry as well. Inside this class, AttendanceParentResponse and ExternalTitleResponse mean the nested wrappers. The payload keys therefore have to be spelled with their full package names, exactly as the extends clauses already do. I will extend those two comments to say the full name is used in the registration too, so nobody "simplifies" it later into a self-mapping.

I will also add a sentence to the OrganizationResponse comment. It will note that its payload is only registered as a list, so objectResponseFor gives null for OrganizationProfileObject. The header comment gets a short paragraph describing the registry and the separate list and single lookups.

Here are concrete examples. Today a generic helper holding ClassSectionObject.class has no way to obtain a wrapper except a hard-coded reference to ResponseClass.ClassSectionsResponse. With the registry, arrayResponseFor(ClassSectionObject.class) returns ClassSectionsResponse.class and objectResponseFor(ClassSectionObject.class) returns null. Likewise objectResponseFor(MarksAssignedResponse.class) returns MarksAssignResponse.class, while arrayResponseFor of the same class returns null. A null argument is harmless, since HashMap.get(null) just returns null. Lookup is by exact class, so a subclass of a payload type does not match its parent's wrapper. I think that is correct, because Gson would build the parent type anyway.

Nothing about the existing nested classes changes. Their names, superclasses and type arguments stay as they are, so the presenters' fromJson calls compile and parse exactly as before. No JSON shape or server contract is touched. The only new imports are HashMap and Map from java.util.

The registry holds ten single-object wrappers and twenty-eight list wrappers, and every payload class appears once. A test should pin that coverage. It would walk ResponseClass.class.getDeclaredClasses() and check that each subclass of ResponseArray is returned by arrayResponseFor for its type argument, and likewise for ResponseObject with objectResponseFor. That fails as soon as someone adds a wrapper without registering it. It should also assert the cross-shape nulls above and the two fully qualified keys, AttendanceParentResponse and ExternalTitleResponse, mapping to their nested namesakes.

@@ -5,6 +5,10 @@
  * ClassRoutineObject. Parsing into a raw ResponseArray would instead leave the elements as generic
  * maps. Subclasses of ResponseArray expect a list under response; subclasses of ResponseObject
  * follow whatever fields that base declares.
+ *
+ * Each wrapper is also registered under its payload class, so code that only holds the payload
+ * type can ask which wrapper to hand to Gson. List wrappers and single-object wrappers are looked
+ * up separately, and a lookup for a shape that has no wrapper here returns null.
  */
 package com.jalvivio.schoolapp.base.retrofit;
 
@@ -45,7 +49,32 @@
 import com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.classselection.ClassSubjectObject;
 import com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.createhw.HomeworkSavedObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseClass {
+
+    private static final Map<Class<?>, Class<? extends ResponseArray<?>>> ARRAY_RESPONSES =
+            new HashMap<Class<?>, Class<? extends ResponseArray<?>>>();
+
+    private static final Map<Class<?>, Class<? extends ResponseObject<?>>> OBJECT_RESPONSES =
+            new HashMap<Class<?>, Class<? extends ResponseObject<?>>>();
+
+    /**
+     * Returns the wrapper to parse when the response field holds a list of payloadType, or null
+     * when no list wrapper in this class is bound to that exact payload class.
+     */
+    public static Class<? extends ResponseArray<?>> arrayResponseFor(Class<?> payloadType) {
+        return ARRAY_RESPONSES.get(payloadType);
+    }
+
+    /**
+     * Returns the wrapper to parse when the response is a single payloadType, or null when no
+     * single-object wrapper in this class is bound to that exact payload class.
+     */
+    public static Class<? extends ResponseObject<?>> objectResponseFor(Class<?> payloadType) {
+        return OBJECT_RESPONSES.get(payloadType);
+    }
 
     /**
      * Extends ResponseObject rather than ResponseArray, so its shape follows ResponseObject's
@@ -100,7 +129,8 @@
 
     /**
      * Built on ResponseArray, so even a single organization profile is expected inside the
-     * response list.
+     * response list. OrganizationProfileObject is therefore only registered as a list payload, and
+     * objectResponseFor returns null for it.
      */
     public class OrganizationResponse extends ResponseArray<OrganizationProfileObject>{}
 
@@ -116,7 +146,8 @@
 
     /**
      * Shares its simple name with its payload class, so the payload is written with its full
-     * package name; inside ResponseClass the simple name refers to this nested class itself.
+     * package name; inside ResponseClass the simple name refers to this nested class itself. The
+     * registration at the end of this class uses the full name for the same reason.
      */
     public class AttendanceParentResponse extends ResponseObject<com.jalvivio.schoolapp.parent.home.AttendanceParentResponse>{}
 
@@ -143,8 +174,50 @@
 
     /**
      * Same name clash as AttendanceParentResponse, so the payload type is again spelled out with
-     * its full package name.
+     * its full package name, both here and where it is registered below.
      */
     public class ExternalTitleResponse extends ResponseObject<com.jalvivio.schoolapp.management.assignmarks.assignoptions.extra.titlelist.objects.ExternalTitleResponse>{}
 
+    static {
+        OBJECT_RESPONSES.put(LoginObject.class, LoginResponse.class);
+        OBJECT_RESPONSES.put(MarksResponseObject.class, MarksheetResponse.class);
+        OBJECT_RESPONSES.put(LedgerObject.class, LedgerResponse.class);
+        OBJECT_RESPONSES.put(MarksAssignedResponse.class, MarksAssignResponse.class);
+        OBJECT_RESPONSES.put(MarkMasterId.class, MarkMasterIdResponse.class);
+        OBJECT_RESPONSES.put(com.jalvivio.schoolapp.parent.home.AttendanceParentResponse.class, AttendanceParentResponse.class);
+        OBJECT_RESPONSES.put(AttendanceDetailResponse.class, AttendanceParentDetailResponse.class);
+        OBJECT_RESPONSES.put(CheckUpdateObject.class, CheckUpdateResponse.class);
+        OBJECT_RESPONSES.put(AttendanceSaveResponse.class, AttendanceAfterSave.class);
+        OBJECT_RESPONSES.put(com.jalvivio.schoolapp.management.assignmarks.assignoptions.extra.titlelist.objects.ExternalTitleResponse.class, ExternalTitleResponse.class);
+
+        ARRAY_RESPONSES.put(ClassRoutineObject.class, ClassRoutineResponse.class);
+        ARRAY_RESPONSES.put(ClassSectionObject.class, ClassSectionsResponse.class);
+        ARRAY_RESPONSES.put(AttendanceObject.class, AttendanceResponse.class);
+        ARRAY_RESPONSES.put(TeacherRoutineObject.class, TeacherRoutineResponse.class);
+        ARRAY_RESPONSES.put(ExamTypeObject.class, ExamTypeResponse.class);
+        ARRAY_RESPONSES.put(ExamRoutineObject.class, ExamRoutineResponse.class);
+        ARRAY_RESPONSES.put(ClassOnlyFilterObject.class, ClassOnlyResponse.class);
+        ARRAY_RESPONSES.put(FeedbackObject.class, FeedbackResponse.class);
+        ARRAY_RESPONSES.put(NotificationObject.class, NotificationResponse.class);
+        ARRAY_RESPONSES.put(ChildList.class, ChildResponse.class);
+        ARRAY_RESPONSES.put(TeacherListingObject.class, TeacherListingResponse.class);
+        ARRAY_RESPONSES.put(ReceivedFeedbackObject.class, ReceivedFeedbackResponse.class);
+        ARRAY_RESPONSES.put(TeacherAttendanceObject.class, TeacherAttendancResponse.class);
+        ARRAY_RESPONSES.put(RoleObject.class, RoleResponse.class);
+        ARRAY_RESPONSES.put(StudentObject.class, StudentsResponse.class);
+        ARRAY_RESPONSES.put(NoticeObject.class, NoticeResponse.class);
+        ARRAY_RESPONSES.put(OrganizationProfileObject.class, OrganizationResponse.class);
+        ARRAY_RESPONSES.put(StaffObject.class, StaffResponse.class);
+        ARRAY_RESPONSES.put(SchoolEventsObject.class, EventsResponse.class);
+        ARRAY_RESPONSES.put(AttendanceClassListingObject.class, ClassWiseAttendanceResponse.class);
+        ARRAY_RESPONSES.put(StudentAttendaneObject.class, StudentsAttendanceResponse.class);
+        ARRAY_RESPONSES.put(ManagementAttendanceObject.class, ManagementHomeAttendanceResponse.class);
+        ARRAY_RESPONSES.put(ManagementHomeworkObject.class, ManagementHomeworkResponse.class);
+        ARRAY_RESPONSES.put(HomeworkParentObject.class, ParentHomeworkResponse.class);
+        ARRAY_RESPONSES.put(CheckHomeworkObject.class, HomeworkCheckResponse.class);
+        ARRAY_RESPONSES.put(TeacherHomeworkObject.class, TeacherHomeworkHomeResponse.class);
+        ARRAY_RESPONSES.put(HomeworkSavedObject.class, HomeworkSaveResponse.class);
+        ARRAY_RESPONSES.put(ClassSubjectObject.class, ClassSelectResponse.class);
+    }
+
 }
